The splash tests check that denying storage shows a dialog and that its negative button finishes the splash. Nothing checks that the denied path keeps the user out of the main menu. A splash that still moved on to MainActivity after the denial, for example once its ads gave up, would pass both tests. The checks also read started intents without first confirming that one was started, and the request activity is never confirmed to be Dexter's. I want the suite to pin down that a refusal never leads to the menu, and to fail clearly when no intent was started.

The granted-storage test builds the splash, checks the year in the message text, and waits for the splash to finish itself. It then takes the next started activity from the splash's shadow and reads `next.getComponent().getClassName()` directly. If no activity had been started, the failure would be a NullPointerException rather than a clear assertion. `assertNotNull` is already imported and never used, so the file was clearly meant to guard this. I add `assertNotNull(next)` in front of the comparison.

The denied-storage test does the same with `ask`, the intent it reads from the application's shadow. It passes that intent straight to `TestDevice.start(DexterActivity.class, ask)` without checking that the splash really asked through Dexter's activity. A null or unrelated intent would fail somewhere deep inside the helper, or would start Dexter's activity with whatever intent happened to be queued. I assert that `ask` is non-null and that its component class is `DexterActivity.class.getName()`. This sharpens the existing test without loosening anything.

The real gap is in what the denied path promises. The second test presses the negative button and checks `splash.isFinishing()`, and that is all. The first test shows that the splash moves on to MainActivity by itself once ads fail. So there is a credible regression where a denial still falls through to the menu, for instance when a timer or ad callback started before the denial fires later. `isFinishing()` would still be true in that case, because starting MainActivity and finishing go together in the granted path, and the test would stay green. Storage is exactly what a cutter needs, so reaching the menu without it is the outcome worth forbidding.

A second denied-path test should therefore close the dialog, wait until the splash is finishing, and then check every activity started since Dexter's request. None of them may be MainActivity. I drain the queue with `getNextStartedActivity()` in a loop instead of reading one intent. The splash may start something else, probably an app-settings screen or similar, and a single read could miss a MainActivity queued behind it. `shadowOf(splash)` and `shadowOf(splash.getApplication())` most likely share one queue of started activities, because both are backed by the same instrumentation. That is probably why the present test reads `ask` from the application after the activity had started it. Since `ask` has already been taken off the queue, whatever the loop sees was started after the request.

Some of those intents may be implicit, for example a settings action with no component. Calling `getComponent().getClassName()` on those would throw. So the loop reduces a missing component to null before comparing with `assertNotEquals`. That import is new, and it is the only new dependency. As an example, if the only queued intent after the denial is an implicit one, the target is null, the comparison passes and the loop ends. If the splash had queued an intent for MainActivity, the target is "com.renmezo.audiovideocutter.MainActivity" and the test fails with that name in the message.

Both denied tests need the same setup: `TestDevice.setUp(false)`, building the splash, reading the Dexter intent, starting Dexter's activity, delivering two `PERMISSION_DENIED` results for request 42 over `TestDevice.STORAGE`, and waiting for a dialog. I move those steps into one private helper that returns the splash. I don't copy them, because two copies of the request code and the result array would drift apart. The existing test keeps its own checks after the helper returns: that the dialog is showing, the click on the negative button, the settling wait, and `assertTrue(splash.isFinishing())`. None of those checks is weakened, and the two new assertions on `ask` now cover both tests.

In the new test, I use `TestDevice.await(splash::isFinishing)` rather than `await(() -> true)` before draining. A deferred start of MainActivity would most likely come from a posted callback, and waiting until the splash reports finishing gives such a callback the same chance to run that the granted test gives it. Whether `await` advances delayed tasks still has to be checked in `TestDevice`. The granted test already depends on it to see the splash finish after ads fail, so it very probably does.

For example, with storage granted the splash today starts MainActivity. With the new lines that test additionally confirms the intent exists, and then compares the same class name. With storage denied and the negative button pressed, the existing test sees `isFinishing()` true under both the present and the new lines. The new test also sees either an empty queue or only non-menu intents, and it passes. It fails only if the splash, after a refusal, ever asks for MainActivity.

The header comment describes the denied path as a dialog whose negative button finishes the splash. I extend it to say that closing the dialog never leads to MainActivity, so the comment matches the new test. Nothing else changes: no production code, no test names, and `TestDevice` stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers the splash screen's two ways out. With storage allowed, it shows the current year, then
  * finishes on its own and starts MainActivity. With storage denied through Dexter's request
- * activity, it shows a dialog whose negative button finishes the splash.
+ * activity, it shows a dialog whose negative button finishes the splash without ever opening
+ * MainActivity.
  */
 package com.renmezo.audiovideocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,13 @@
         // it started.
         TestDevice.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void deniedStorageShowsThePermissionDialogAndClosingItFinishes() {
-        // Unlike the first test, storage starts without permission, so the splash starts Dexter's
-        // request activity, which is read from the application below.
-        TestDevice.setUp(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Dexter asks the system through its own activity; the user denies.
-        Intent ask = shadowOf(splash.getApplication()).getNextStartedActivity();
-        DexterActivity dexter = TestDevice.start(DexterActivity.class, ask);
-        dexter.onRequestPermissionsResult(42, TestDevice.STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The dialog appears only after the denial has been delivered, so the test waits for it
-        // before reading it.
-        TestDevice.await(() -> ShadowDialog.getLatestDialog() != null);
+        SplashActivity splash = startSplashWithStorageDenied();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -73,4 +65,40 @@
         // Pressing the negative button must finish the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void closingThePermissionDialogNeverOpensTheMenu() {
+        SplashActivity splash = startSplashWithStorageDenied();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.await(splash::isFinishing);
+        // Every activity started after Dexter's request, explicit or not, must be something other
+        // than the menu.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
+    }
+
+    /**
+     * Starts the splash without storage permission, denies it through Dexter's request activity
+     * and waits until the resulting dialog exists.
+     */
+    private SplashActivity startSplashWithStorageDenied() {
+        // Unlike the first test, storage starts without permission, so the splash starts Dexter's
+        // request activity, which is read from the application below.
+        TestDevice.setUp(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Dexter asks the system through its own activity; the user denies.
+        Intent ask = shadowOf(splash.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = TestDevice.start(DexterActivity.class, ask);
+        dexter.onRequestPermissionsResult(42, TestDevice.STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The dialog appears only after the denial has been delivered, so the test waits for it
+        // before reading it.
+        TestDevice.await(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
 }
